The after-sale detail screen shows the remaining time only in hours and minutes, however far away the deadline is. A buyer with almost a week left reads something like "167小时59分钟" and has to divide by 24 to know which day it means. When a full day or more remains, the countdown should read in days, hours and minutes, for example "6天23小时59分钟". This should hold for every after-sale status that shows a countdown. Below one day, and once the deadline has passed, the text should stay as it is now.

The countdown on this screen is a piece of text built inside showOrderState. Each branch that needs it subtracts System.currentTimeMillis() from deadTime * 1000, splits the difference into hour and minute, and formats the two with "%s小时%s分钟". The hour value is the whole difference divided by one hour, with no upper limit, so it keeps growing past 24.

That is accurate but hard to read for long deadlines. The branch that asks the buyer to send goods back, with "请在" before the time and "内处理" after it, is probably the one where this matters most, because shipping a parcel usually gets a window of days. The buyer has to turn a three-digit hour count into a date in their head, and that number is what tells them whether they are about to lose the request.

Take a deadline that is 604,740,000 milliseconds away. Under the present lines hour is 167 and minute is 59, so the text is "167小时59分钟". With a day unit, the same difference contains 6 full days, which leaves 86,340,000 milliseconds, and that is 23 hours and 59 minutes. The buyer then reads "6天23小时59分钟". For a deadline 19,800,000 milliseconds away, both versions give "5小时30分钟", since there is no full day to pull out.

The same arithmetic appears five times: in the two branches that say "您已发起退款申请，商家将在", in the one that asks the buyer to respond with "内响应", in the one that asks for the return shipment, and in the one that says "您已退货，商家将在". All five use the same format string and the same divisors. If I add the day split to only some of them, the same request would switch units as it moves from one status to the next, so all five have to change together.

I could add a day variable next to hour and minute and repeat the new division and the choice of format in every branch. That would turn five copies of a simple calculation into five copies of a longer one with a condition in it. I prefer a private function, formatCountdown, that takes deadTime and returns the finished string. Each branch then passes that string to append, and the surrounding sentence and the red foregroundColor stay where they are, because the wording differs between branches and only the time part is shared.

With the calculation in one place, the mutable stateTime, hour and minute declared at the top of showOrderState have no purpose left. I take them out, since leaving them would only produce unused-variable warnings. One comment also needs new wording: the one in the buyer-response branch describes its code as the same arithmetic as the application branch, and that arithmetic no longer sits there. It now only says what the countdown measures.

The first edge case is a deadline that has already passed. Today hour and minute start at 0 and are only filled when stateTime is positive, so the text is "0小时0分钟". I keep that by raising a negative difference to 0L before dividing. Zero days then selects the format without days, and the result is the same string. Whether an expired countdown deserves its own wording is a separate question, and I leave it alone here.

The second edge case is the boundary at one day. A difference of exactly 86,400,000 milliseconds currently gives "24小时0分钟" and will give "1天0小时0分钟". One millisecond less gives "23小时59分钟" both before and after. I keep the hour and minute parts even when they are zero, because the existing text already prints zeros and a fixed shape is easier to scan than one that drops units.

I considered leaving out the minutes once a day or more remains, since they matter little at that distance. That would lose information the screen shows today, though, and the request is only about making the hour count readable. Keeping all the units means that nobody sees less than before.

On types, the present code converts hour and minute to Int before formatting. In the new function the values stay Long, because stateTime is a Long and so every quotient and remainder of it is one too. The %s placeholder prints a Long and an Int identically, so the digits do not change. The constant for one day, 24 * 60 * 60 * 1000, is 86,400,000, which fits in an Int, so the multiplication does not overflow before it is widened. The input unit stays in seconds, as the existing multiplication by 1000 implies.

A test should open the screen with a stubbed detail result and read tvStateDesc. OrderListTest already opens this activity from the order list, so that is probably the natural place to start, although I still have to check how it supplies the detail data. The useful cases are a deadline several days ahead, one a few hours ahead and one in the past, with the long case repeated for each status that has a countdown, so that no branch can fall back to hours alone.

Such a test has to allow for the clock, because the function reads System.currentTimeMillis() itself. A deadline placed on an exact minute can lose that minute before the text is built. Adding about thirty seconds to the chosen distance, for example 6 days, 23 hours, 59 minutes and 30 seconds, gives enough room on both sides for the expected "6天23小时59分钟" to be stable. Passing the current time in as a parameter would make the function easier to test alone, but it is private and nothing else needs that parameter, so I keep the signature to deadTime only.

@@ -219,9 +219,6 @@
     private fun showOrderState(type: Int, status: Int, deadTime: Long) {
         // Remains empty when type is not 1, 2 or 3, leaving tvSaleWay blank.
         var saleWay = ""
-        var stateTime: Long
-        var hour: Int
-        var minute: Int
 
         var state = ""
         var stateDesc: CharSequence? = null
@@ -248,16 +245,9 @@
         when (status) {
             10100 -> {
                 //仅退款申请发起，状态：售后申请
-                stateTime = deadTime * 1000 - System.currentTimeMillis()
-                hour = 0
-                minute = 0
-                if (stateTime > 0) {
-                    hour = (stateTime / (60 * 60 * 1000)).toInt()
-                    minute = ((stateTime % (60 * 60 * 1000)) / (60 * 1000)).toInt()
-                }
                 stateDesc = TextSpanBuilder
                     .create("您已发起退款申请，商家将在")
-                    .append(String.format("%s小时%s分钟", hour, minute))
+                    .append(formatCountdown(deadTime))
                     .foregroundColor(0xFFFF203E.toInt())
                     .append("内处理")
                     .build()
@@ -284,19 +274,10 @@
                     binding.tvBtnTwo.visibility = View.VISIBLE
                     binding.llBottomBtn.visibility = View.VISIBLE
 
-                    // Same countdown arithmetic as the application branch, here counting down the
-                    // time left for the buyer to respond.
-                    stateTime = deadTime * 1000 - System.currentTimeMillis()
-                    hour = 0
-                    minute = 0
-                    if (stateTime > 0) {
-                        hour = (stateTime / (60 * 60 * 1000)).toInt()
-                        minute = ((stateTime % (60 * 60 * 1000)) / (60 * 1000)).toInt()
-                    }
-
+                    // Counts down the time left for the buyer to respond.
                     stateDesc = TextSpanBuilder
                         .create("请在")
-                        .append(String.format("%s小时%s分钟", hour, minute))
+                        .append(formatCountdown(deadTime))
                         .foregroundColor(0xFFFF203E.toInt())
                         .append("内响应")
                         .build()
@@ -359,17 +340,9 @@
             }
             20100 -> {
                 //退货退款，退款申请
-                stateTime = deadTime * 1000 - System.currentTimeMillis()
-                hour = 0
-                minute = 0
-                if (stateTime > 0) {
-                    hour = (stateTime / (60 * 60 * 1000)).toInt()
-                    minute = ((stateTime % (60 * 60 * 1000)) / (60 * 1000)).toInt()
-                }
-
                 stateDesc = TextSpanBuilder
                     .create("您已发起退款申请，商家将在")
-                    .append(String.format("%s小时%s分钟", hour, minute))
+                    .append(formatCountdown(deadTime))
                     .foregroundColor(0xFFFF203E.toInt())
                     .append("内处理")
                     .build()
@@ -435,17 +408,9 @@
                 }
 
                 // Counts down the time left for the buyer to ship the goods back.
-                stateTime = deadTime * 1000 - System.currentTimeMillis()
-                hour = 0
-                minute = 0
-                if (stateTime > 0) {
-                    hour = (stateTime / (60 * 60 * 1000)).toInt()
-                    minute = ((stateTime % (60 * 60 * 1000)) / (60 * 1000)).toInt()
-                }
-
                 stateDesc = TextSpanBuilder
                     .create("请在")
-                    .append(String.format("%s小时%s分钟", hour, minute))
+                    .append(formatCountdown(deadTime))
                     .foregroundColor(0xFFFF203E.toInt())
                     .append("内处理")
                     .build()
@@ -472,17 +437,9 @@
             }
             20400 -> {
                 //退货退款，等待商家收货
-                stateTime = deadTime * 1000 - System.currentTimeMillis()
-                hour = 0
-                minute = 0
-                if (stateTime > 0) {
-                    hour = (stateTime / (60 * 60 * 1000)).toInt()
-                    minute = ((stateTime % (60 * 60 * 1000)) / (60 * 1000)).toInt()
-                }
-
                 stateDesc = TextSpanBuilder
                     .create("您已退货，商家将在")
-                    .append(String.format("%s小时%s分钟", hour, minute))
+                    .append(formatCountdown(deadTime))
                     .foregroundColor(0xFFFF203E.toInt())
                     .append("内处理")
                     .build()
@@ -577,6 +534,24 @@
         binding.tvState.text = state
         // A null stateDesc clears the description text.
         binding.tvStateDesc.text = stateDesc
+    }
+
+    /**
+     * 倒计时文案，满一天时显示天数
+     */
+    private fun formatCountdown(deadTime: Long): String {
+        // deadTime is in seconds; a deadline that has already passed counts as zero time left.
+        val stateTime = (deadTime * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+        val day = stateTime / (24 * 60 * 60 * 1000)
+        val hour = (stateTime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
+        val minute = (stateTime % (60 * 60 * 1000)) / (60 * 1000)
+
+        // The day part appears only when at least one full day remains.
+        return if (day > 0) {
+            String.format("%s天%s小时%s分钟", day, hour, minute)
+        } else {
+            String.format("%s小时%s分钟", hour, minute)
+        }
     }
 
     /**
